The chat test partner can only take the next message in its queue, whatever that message is. Any other event the server pushes first, or messages arriving in a different order, make the test read the wrong message. There is also no way to look at everything the partner has received. The partner should be able to wait for the message it expects, by sender or by exact text, and leave the others queued. It should also be able to reply to a message it got, list what it received, and check that something did not arrive. A timeout should say what the partner did receive.

The `Peer` class stands in for another device in the chat and colleague tests. It logs on through the stand-in server's logon path, connects a socket.io client with the token, and puts every "message" event into the public `received` queue as a `JSONObject`. Tests then call `next()`. That method waits through `AppHost.waitUntil` until `received.poll()` gives something and returns it. So a test learns only what is at the head of the queue. It cannot say which message it is waiting for.

This is a real limit for the chat cases. Suppose the app pushes two messages to carol: first `{"senderId": 7, "msgBody": "hi"}`, then `{"senderId": 9, "msgBody": "Did you get this?"}`. Today `next()` returns the "hi" message. A test that cares about the second one has to call `next()` twice and hope the order is always the same. It also has to throw the first message away, or put it back by hand into a queue other code is still feeding. Any extra push event the server sends as a "message", such as a notice from another colleague or a delivery to a group, breaks a test that reads the head. The test only ever wanted a particular text from a particular sender.

When nothing comes, the failure carries only the label "a message to user N". That label is built before the wait starts. So it cannot say what the peer did get, and that is the first thing anyone looking at a failed chat test wants to know.

What I want is a set of waits that pick out the message by what it is. The first is `nextFrom(senderId)`. The second is `next(senderId, text)`, for an exact body from a sender. The third is a general `next(what, match)` that takes a label and a `Predicate<JSONObject>`; the other two are built on it. Each waits while the app works, like `next()` does. It takes the first matching message out of `received` and leaves every other message where it was, in its order. With the example above, `nextFrom(9)` returns the "Did you get this?" message. A later `next()` still returns "hi", so nothing is lost for later calls.

Taking from the middle of the queue is done by a small private `take`. It walks `received` with its iterator and calls `Iterator.remove` on the first match. `LinkedBlockingQueue` supports this, and its iterator tolerates the socket thread adding at the tail during the walk. I keep `received` as the public `BlockingQueue` it is, since tests may read it directly. `next()` keeps its exact body, `poll` and label. Only its comment changes, to say it takes the head whatever it is. So existing callers behave as before, including how a timeout surfaces.

I could have switched the queue to a plain synchronized list and rewritten `next()` over it. That would change a public field's type for no gain, so I don't do it. I also considered letting the predicate version skip messages by polling and pushing them back. That reorders the queue whenever the socket thread adds in between, so the iterator is the cleaner way. `take` is `synchronized` on the peer, so two waits on the same peer from different threads don't pick the same element. A plain `next()` running at the same moment could still race, but tests drive one peer from one thread.

For looking back I add a private `history` list. The socket handler appends to it, under the list's own lock, before the message goes into the queue. So anything a wait can take is already in the history. `history()` gives a copy, so callers can iterate while the socket thread keeps adding. `textsFrom(senderId)` turns that into the bodies from one sender in arrival order. A test can then assert the order of several texts with one list comparison. I name it `textsFrom` and not `texts`, so inside `Peer` it does not hide the outer static `texts(View)` by name. That avoids confusion even though `Peer` does not call `texts(View)`.

For the failure text, the predicate wait catches what `waitUntil` throws. I cannot be sure whether that is an `Exception` or an `AssertionError`, so the catch takes both in one multi-catch. It rethrows an `AssertionError` that names what was awaited, the peer's user id and the whole history, with the original as the cause. With the example, a failed `next(9, "Did you get that?")` would report both messages carol has had. The cause keeps the timeout detail from `AppHost`.

The check that something did not arrive is `none(what, match)`. It can only look at what has arrived so far, because there is no way for it to know the app will never send something. Its comment says to call it after waiting for something the app sends later, so the message it rules out would already have come. It fails with an `AssertionError` that names the message found.

`reply(to, text)` is a small helper over the existing `send`. It takes the `senderId` of a received message and sends a chat text back. Reading the id with `getLong` means a message without a sender fails loudly with a `JSONException`. It does not send to 0. The wire format of `send` stays exactly as it is: the `content` and `type` envelope with the MsgDTO fields. The server side is unchanged.

The matching uses `optLong("senderId", -1)`. A message without a sender then never matches a real id, and nothing throws inside the polling lambda. The body check compares the given text with `optString("msgBody", null)` through the text's `equals`, so a message without a body never matches either. A null `text` passed by a caller would throw once a message from that sender is tested. That is the right outcome for a test that passes nothing to look for.

The class comment on `Peer` gains a sentence saying that it keeps what it has been sent. The comment on `received` now says it holds the messages not yet taken. That matters, because messages leave the queue not only from its head anymore. Two imports come with this: `java.util.Iterator` for `take` and `java.util.function.Predicate` for the matching waits.

A test of the helper itself should pin down three things. First, `nextFrom` leaves earlier messages from others in the queue, and a following `next()` returns them in order. Second, `next(sender, text)` ignores a message from the same sender with a different body. Third, `history()` still lists a message after it has been taken. On a timeout, the error should carry the received messages in its text.

@@ -9,11 +9,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.Predicate;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -189,14 +191,17 @@
 
 	/**
 	 * The other side of a chat: a user logged in on the stand-in (its login path) and connected
-	 * to its push channel as a plain socket.io client, as another device would be.
+	 * to its push channel as a plain socket.io client, as another device would be. It keeps what it
+	 * has been sent: a test waits for the message it expects among others, and looks at all of them.
 	 */
 	public static class Peer implements AutoCloseable {
 		public final long userId;
 		public final String token;
 		private final Socket socket;
-		/** The "message" events received, as MsgDTO JSON. */
+		/** The "message" events received and not yet taken by a next, as MsgDTO JSON, in arrival order. */
 		public final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<JSONObject>();
+		/** Every "message" event received since the peer logged on, taken or not, in arrival order. */
+		private final List<JSONObject> history = new ArrayList<JSONObject>();
 
 		public Peer(String userName, String password) throws Exception {
 			String nonce = UUID.randomUUID().toString();
@@ -228,7 +233,11 @@
 			socket.on("message", args -> {
 				for (Object a : args) {
 					try {
-						received.add(new JSONObject(a.toString()));
+						JSONObject m = new JSONObject(a.toString());
+						synchronized (history) {
+							history.add(m);
+						}
+						received.add(m);
 					} catch (JSONException e) {
 						throw new IllegalStateException(e);
 					}
@@ -245,19 +254,95 @@
 			socket.send(new JSONObject().put("content", msg.toString()).put("type", "message").toString());
 		}
 
-		/** The next message received, waiting for it while the app works. */
+		/** The next message received, whatever it is (the head of received), waiting for it while the app works. */
 		public JSONObject next() throws Exception {
 			final JSONObject[] m = new JSONObject[1];
 			AppHost.waitUntil("a message to user " + userId, () -> (m[0] = received.poll()) != null);
 			return m[0];
 		}
 
+		/**
+		 * The first message received from the sender, waiting for it while the app works; messages
+		 * from others stay in received for later calls, in their order.
+		 */
+		public JSONObject nextFrom(long senderId) throws Exception {
+			return next("a message from user " + senderId, m -> m.optLong("senderId", -1) == senderId);
+		}
+
+		/** The first message received from the sender whose text is exactly the text; the others stay queued. */
+		public JSONObject next(long senderId, String text) throws Exception {
+			return next("\"" + text + "\" from user " + senderId,
+					m -> m.optLong("senderId", -1) == senderId && text.equals(m.optString("msgBody", null)));
+		}
+
+		/**
+		 * The first message received that matches, waiting for it while the app works. It is taken out
+		 * of received; the messages before and after it stay there in their order. When none comes, the
+		 * failure names what was waited for and lists every message the peer has had.
+		 */
+		public JSONObject next(String what, Predicate<JSONObject> match) throws Exception {
+			final JSONObject[] m = new JSONObject[1];
+			try {
+				AppHost.waitUntil(what + " to user " + userId, () -> (m[0] = take(match)) != null);
+			} catch (Exception | AssertionError e) {
+				throw new AssertionError("no " + what + " to user " + userId + "; it has had " + history(), e);
+			}
+			return m[0];
+		}
+
+		/** Replies to a message received with a chat text to its sender. */
+		public void reply(JSONObject to, String text) throws JSONException {
+			send(to.getLong("senderId"), text);
+		}
+
+		/** Every message the peer has received so far, taken by a next or not, in arrival order. */
+		public List<JSONObject> history() {
+			synchronized (history) {
+				return new ArrayList<JSONObject>(history);
+			}
+		}
+
+		/** The texts (msgBody) of the messages received so far from the sender, in arrival order. */
+		public List<String> textsFrom(long senderId) {
+			List<String> texts = new ArrayList<String>();
+			for (JSONObject m : history()) {
+				if (m.optLong("senderId", -1) == senderId) {
+					texts.add(m.optString("msgBody"));
+				}
+			}
+			return texts;
+		}
+
+		/**
+		 * Fails if a message that matches has come so far. It looks only at what has arrived: call it
+		 * after waiting for something the app sends later, so that the message it rules out would have come.
+		 */
+		public void none(String what, Predicate<JSONObject> match) {
+			for (JSONObject m : history()) {
+				if (match.test(m)) {
+					throw new AssertionError("user " + userId + " has had " + what + ": " + m);
+				}
+			}
+		}
+
 		@Override
 		public void close() throws Exception {
 			socket.disconnect();
 			AppHost.waitUntil("disconnected", () -> !connected());
 		}
 
+		/** Takes the first message of received that matches out of it, or gives null. */
+		private synchronized JSONObject take(Predicate<JSONObject> match) {
+			for (Iterator<JSONObject> i = received.iterator(); i.hasNext();) {
+				JSONObject m = i.next();
+				if (match.test(m)) {
+					i.remove();
+					return m;
+				}
+			}
+			return null;
+		}
+
 		private boolean connected() {
 			return AppHost.server.connections(userId).stream().anyMatch(c -> token.equals(c.token));
 		}
